When an unpaid order card is recycled for a different order, every package row in it is thrown away and inflated again, even though all rows share one layout. On a long list of unpaid orders this puts layout inflation in the middle of scrolling, and the cost grows with the number of packages. Moving a card to another order should only pay for rows the card has never had before. What the card shows must stay as it is: right packages, right count, no leftover cover from the previous order, and a row tap still opens the current order.

The package rows of a card are guarded by the order id kept as the tag of itemView. Rebinding the same order leaves the rows alone, so that case is already cheap. The expensive case is a recycled holder that receives another order: the container is emptied with removeAllViews and the loop inflates item_order_pkg once per package. That happens exactly while the user scrolls, which is when a frame has the least room for parsing layouts and building view trees.

Nothing about a row ties it to one order. The layout is the same each time, the hidden action area is the same, and the tag is the row index. The click listener is a single field that reads goodsOrder when the tap arrives, so a row kept from an earlier order opens whichever order the holder has at that moment. Only the cover, the texts and the status really depend on the package, and those are cheap to set again. So I keep the rows in the container and look each one up by its index, inflating only when getChildAt returns null for that index.

Take a holder that is bound to an order with three packages, then one with two, then one with four. Today it inflates three, two and four rows, nine in all. With reuse it inflates three for the first order, none for the second, where the third row is merely hidden, and one for the last, which makes four. An order whose goods list is null gives a row count of zero, so every existing row is hidden and the card shows no packages, just as an emptied container does now.

Surplus rows could be detached instead of hidden, with a separate list holding them for later. I prefer hiding, because the container is then the only record of which rows exist, and a GONE child takes no space in a LinearLayout. The price is that a holder keeps as many rows as the largest order it has displayed, which is modest for this kind of list. Raising the recycled view pool would not help, since a pooled card that changes orders would still rebuild its rows.

Reuse by index only works if the container holds package rows and nothing else. Today removeAllViews also clears anything the card layout might place in there, such as a sample row, before the first row is added. I keep that guarantee by emptying the container once, when the holder is created. After that, rows are only ever appended in index order, so child i always carries tag i, and the position that the click listener logs stays right.

The cover is the one piece of state that can leak. A freshly inflated ImageView starts with whatever drawable the layout gives it, whereas a reused one still shows the previous order's picture until the next load finishes. I remember the initial drawable on the row under a keyed tag, which does not collide with the plain tag holding the index, and put it back before each load. What still has to be checked is that ImageLoader2 drops a pending load when the same view gets a new cover. Image loaders normally do, but a slow earlier request must not land on the new package.

The work that never varies for a row, namely hiding the express and receipt actions, setting the index tag and attaching the listener, moves to the point where the row is inflated. The constructor keeps its signature, and the adapter, which creates this delegate with a context and a listener, needs no change.

A test should bind one holder to orders of three, two and four packages and check the visible row count and titles after each bind, and that the first row is the same view instance throughout. It should also cover a null goods list after a filled one, a tap on a reused row opening the current order id, and a reused row showing the layout's initial drawable while its new cover is pending.

@@ -10,6 +10,7 @@
 package com.quarovo.student.ui.order.delegate;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,8 @@
             super(itemView);
             snView = itemView.findViewById(R.id.sn);
             container = itemView.findViewById(R.id.container);
+            // Package rows are reused by child index, so the container must hold nothing else.
+            container.removeAllViews();
             totalPriceView = itemView.findViewById(R.id.total_price);
             payButton = itemView.findViewById(R.id.pay_btn);
             // Registered once per holder; it reads goodsOrder at click time, so it follows
@@ -141,20 +144,29 @@
             totalPriceView.setText(context.getString(R.string.sum_price_format, PriceFormatter.format(goodsOrder.price)));
 
             // Rows are keyed by order id. Concatenating with "" turns a null tag into the string
-            // "null", so a fresh holder rebuilds its rows, while rebinding an order with the same
-            // id keeps the existing rows.
+            // "null", so a fresh holder fills its rows, while rebinding an order with the same
+            // id leaves the rows untouched.
             if (!(itemView.getTag() + "").equals(goodsOrder.orderId)) {
                 itemView.setTag(goodsOrder.orderId);
 
-                container.removeAllViews();
+                // Rows this order does not need stay in the container, hidden, for a later order.
+                int rowCount = goodsList != null ? goodsList.size() : 0;
+                for (int i = rowCount; i < container.getChildCount(); i++) {
+                    container.getChildAt(i).setVisibility(View.GONE);
+                }
                 if (goodsList != null) {
                     for (int i = 0; i < goodsList.size(); i++) {
-                        View pkgView = LayoutInflater.from(context).inflate(R.layout.item_order_pkg, container, false);
+                        View pkgView = container.getChildAt(i);
+                        if (pkgView == null) {
+                            pkgView = addPackageRow(i);
+                        }
+                        pkgView.setVisibility(View.VISIBLE);
 
                         OrderGoodsInfo orderGoodsInfo = goodsList.get(i);
 
-                        View goodsActionContainer = pkgView.findViewById(R.id.bottom_container);
                         ImageView imageView = pkgView.findViewById(R.id.image);
+                        // A reused row must not show the previous order's cover while loading.
+                        imageView.setImageDrawable((Drawable) pkgView.getTag(R.id.image));
                         TextView titleView = pkgView.findViewById(R.id.title);
                         TextView desView = pkgView.findViewById(R.id.desc);
                         TextView pkgView1 = pkgView.findViewById(R.id.pkg);
@@ -165,15 +177,6 @@
                         desView.setText(context.getString(R.string.goods_variety_format, orderGoodsInfo.goodsNum));
                         pkgView1.setText(context.getString(R.string.pkg_sn_format, (i + 1)));
                         statusView.setText(OrderStatusFormatter.format(context, orderGoodsInfo.status));
-
-                        // Unpaid packages never show the express or receipt actions.
-                        goodsActionContainer.setVisibility(View.GONE);
-
-                        pkgView.setTag(i);
-                        // Any package row opens the whole order's detail; the row index is only
-                        // logged.
-                        pkgView.setOnClickListener(itemClickListener);
-                        container.addView(pkgView);
                     }
                 }
             }
@@ -200,6 +203,24 @@
 
         }
 
+        /**
+         * Inflates the row for the given index, appends it and sets what no order changes.
+         */
+        private View addPackageRow(int index) {
+            View pkgView = LayoutInflater.from(context).inflate(R.layout.item_order_pkg, container, false);
+            // Remember the layout's own drawable so that it can be restored on reuse.
+            ImageView imageView = pkgView.findViewById(R.id.image);
+            pkgView.setTag(R.id.image, imageView.getDrawable());
+            // Unpaid packages never show the express or receipt actions.
+            pkgView.findViewById(R.id.bottom_container).setVisibility(View.GONE);
+
+            pkgView.setTag(index);
+            // Any package row opens the whole order's detail; the row index is only logged.
+            pkgView.setOnClickListener(itemClickListener);
+            container.addView(pkgView);
+            return pkgView;
+        }
+
         private View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
